The quiz intro screen knows only two states. A quiz that was started but not finished looks exactly like a fresh one: it shows the question count and time, and the button gives no hint that answers are already stored. On a completed quiz, the question-count line is never filled in, so it keeps whatever text it had before. Scoring can also fail on a stored answer whose question is no longer in the quiz. The screen should show how far an unfinished attempt got, offer to resume it, and report answered questions next to the score.

Today `onResume` reads the stored attempt and reduces it to one boolean, `isQuizCompleted`. If that is true, `showScore` writes "Your score: x/y" into `scoreOrTimeView` and switches the button to `R.string.view_results`. Otherwise the screen writes "Number of questions : N" and "Time : …". An attempt that exists but is not completed falls into the second branch. The comment says so on purpose: it "still shows count and time". The user gets no sign that they have already answered anything.

The completed branch has a gap of its own. `questionCountView` gets its typeface but never any text there. It therefore shows the layout's placeholder, or the count written by an earlier resume in the unfinished state.

There is a third problem. `countCorrectAnswers` compares `correctAnswers.get(a.getQuestionId()) == a.getAnswer()`. If a stored answer refers to a question id that is not in the quiz's current questions, `get` returns null. With a primitive answer, which is probably the case, unboxing then throws inside `onResume`. If the answer is a boxed Integer instead, `==` compares references and is unreliable for larger values. The new progress line has to count answers against the quiz's questions anyway, so the same lookup should be safe in both places.

What I want is three presentations. A completed attempt shows the score as now, plus an "Answered : a of n questions" line in the otherwise unused `questionCountView`, and keeps the view-results button. An attempt that holds at least one answer to a current question shows the same answered line, the time as before, and a "Resume quiz" label on the button. Anything else, meaning no attempt or an attempt with no usable answers, shows the intro exactly as today. The click listener already receives the attempt and the completion flag, and by the file's header it opens the questions at the right place. So only the label changes and the listener construction stays as it is.

I count answered questions by starting from the set of the quiz's question ids and removing every id that appears in the attempt. The answered count is the number of ids minus what is left. This ignores answers to questions that are gone, counts duplicates once, and never needs the exact type of `getQuestionId()`, because `Set.remove` takes any object. The alternative, counting `attempt.getAnswers()` directly, would overcount duplicates and orphaned answers, and could report more answered than there are questions. I factor the id-to-correct-answer map out of `countCorrectAnswers` into a helper, so both counts build it the same way.

For the score I fetch the boxed correct answer and require it to be non-null and `equals` the stored answer. For an answer to a current question with a primitive answer, the result is the same as today. An answer to a missing question simply scores nothing. I deliberately leave duplicate answers counting as they do now, since changing the score itself is outside this work.

Because `onResume` runs repeatedly on the same views, every branch has to set everything it owns. The fresh branch must put the button label back. Otherwise a screen that showed "Resume quiz" would keep it after the attempt is cleared. The activity has no string resource for the original label, so `onCreate` captures the button's inflated text once, after the layout is set and before any resume can change it, and the fresh branch restores it. This assumes `onCreateWithLayout` sets the content view, which is probably so given that `findViewById` is used right after it in `onResume`.

An example with a five-question quiz: the stored attempt is unfinished with answers for two of the quiz's questions. Today the screen shows "Number of questions : 5", the time, and the layout's button label. With the new code it shows "Answered : 2 of 5 questions", the same time line, and "Resume quiz". A second case is a completed attempt with four answers, three of them correct. Today it shows "Your score: 3/5", the view-results button, and an untouched count line. With the new code the score and button are the same, and the count line reads "Answered : 4 of 5 questions".

Edge cases: an unfinished attempt whose only answers point to removed questions counts as zero answered and shows the fresh intro. If `getAnswers()` returns an empty collection, the result is the same. A completed attempt with zero answers shows "Your score: 0/5" and "Answered : 0 of 5 questions". A null attempt never reaches either counting helper, because `answeredQuestions` is computed only when the attempt exists and the completed branch requires one.

Besides `onResume` and the helpers, the header comment needs updating, since it currently states that anything not completed shows count and time. The inline comment above `isQuizCompleted` also needs updating. The new `Set` and `HashSet` imports are required. `showScore` gains parameters, but it is private, so no caller outside the class is affected. The listener in the activities package holds a `QuizActivity` reference, and the adapter starts it by class. Neither depends on these members.

A test should cover the following. An unfinished attempt with answers shows the answered line and the resume label. A later resume with the attempt cleared restores the original label and the count line. A completed attempt fills the count line. An answer whose question id is not in the quiz neither crashes scoring nor counts as answered. Answering one question twice counts it once in the answered line.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of a quiz, whose id comes from the launching intent's data string; the
  * quiz is loaded once in onCreate. Each onResume reads the stored attempt again. A completed
- * attempt shows the score and a view-results button; otherwise the screen shows the question count
- * and time. The start button's listener is rebuilt with the fresh attempt, so it opens the
- * questions at the right place.
+ * attempt shows the score, how many questions were answered and a view-results button; an attempt
+ * that is not completed but holds answers shows how far it got and offers to resume; otherwise the
+ * screen shows the question count and time. The start button's listener is rebuilt with the fresh
+ * attempt, so it opens the questions at the right place.
  */
 package io.aida.carrot.activities.quiz;
 
@@ -21,14 +22,18 @@
 import io.aida.carrot.utils.FontUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizActivity extends BaseActivity {
 
     private QuizzesService quizService;
     private Quiz quiz;
     int quizId;
+    // The start button's label as inflated from the layout, restored when no answers are stored
+    private CharSequence startButtonLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +44,7 @@
         quizId = Integer.parseInt(getIntent().getDataString());
         quizService = new QuizzesService(this);
         quiz = quizService.getQuiz(quizId);
+        startButtonLabel = ((Button) findViewById(R.id.start_quiz)).getText();
     }
 
     @Override
@@ -47,8 +53,10 @@
         // Read on every resume, so a change to the stored attempt made while another screen was in
         // front shows when this one returns.
         QuizAttempt attempt = quizService.getQuizAnswer(quiz.getEditionId(), quizId);
-        // A stored but unfinished attempt counts as not completed and still shows count and time.
+        // A stored but unfinished attempt counts as not completed; it shows its progress and a
+        // resume label only once it holds an answer to one of the quiz's questions.
         boolean isQuizCompleted = attempt != null && attempt.isCompleted();
+        int answeredQuestions = attempt == null ? 0 : countAnsweredQuestions(attempt, quiz.getQuestions());
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setTypeface(FontUtils.getBoldTypeface(this));
         titleTextView.setText(quiz.getTitle());
@@ -61,8 +69,12 @@
         scoreOrTimeView.setTypeface(FontUtils.getRegularTypeface(this));
         Button startButton = (Button) findViewById(R.id.start_quiz);
         if (isQuizCompleted) {
-            showScore(attempt, startButton, scoreOrTimeView);
+            showScore(attempt, answeredQuestions, startButton, questionCountView, scoreOrTimeView);
+        } else if (answeredQuestions > 0) {
+            showProgress(answeredQuestions, startButton, questionCountView, scoreOrTimeView);
         } else {
+            // Restores the layout's label in case an earlier resume showed the screen in another state.
+            startButton.setText(startButtonLabel);
             questionCountView.setText(String.format("Number of questions : %s", quiz.getQuestions().size()));
             scoreOrTimeView.setText(String.format("Time : %s", quiz.getFormattedTime()));
         }
@@ -70,27 +82,53 @@
 
     }
 
-    private void showScore(QuizAttempt attempt, Button startButton, TextView scoreOrTimeView) {
+    private void showScore(QuizAttempt attempt, int answeredQuestions, Button startButton, TextView questionCountView, TextView scoreOrTimeView) {
+        int totalQuestions = quiz.getQuestions().size();
         // E.g. 3 of 5 stored answers matching gives "Your score: 3/5"; the denominator is every
         // question in the quiz, not only the answered ones.
-        scoreOrTimeView.setText(String.format("Your score: %d/%d", countCorrectAnswers(attempt, quiz.getQuestions()), quiz.getQuestions().size()));
+        scoreOrTimeView.setText(String.format("Your score: %d/%d", countCorrectAnswers(attempt, quiz.getQuestions()), totalQuestions));
+        questionCountView.setText(String.format("Answered : %d of %d questions", answeredQuestions, totalQuestions));
         startButton.setText(R.string.view_results);
     }
 
-    // Counts the answers of the attempt that match the question's correct answer
+    private void showProgress(int answeredQuestions, Button startButton, TextView questionCountView, TextView scoreOrTimeView) {
+        questionCountView.setText(String.format("Answered : %d of %d questions", answeredQuestions, quiz.getQuestions().size()));
+        scoreOrTimeView.setText(String.format("Time : %s", quiz.getFormattedTime()));
+        startButton.setText("Resume quiz");
+    }
+
+    // Counts the answers of the attempt that match the question's correct answer; an answer to a
+    // question that is no longer in the quiz scores nothing
     private int countCorrectAnswers(QuizAttempt attempt, List<QuizQuestion> questions) {
-        // Maps question id to correct answer, so each stored answer is checked with one lookup
-        // instead of a scan of the questions.
+        Map<Integer, Integer> correctAnswers = correctAnswersById(questions);
+        int score = 0;
+        for (QuizAnswer a : attempt.getAnswers()) {
+            Integer correctAnswer = correctAnswers.get(a.getQuestionId());
+            if (correctAnswer != null && correctAnswer.equals(a.getAnswer()))
+                score++;
+        }
+        return score;
+    }
+
+    // Counts the quiz's questions that have at least one stored answer in the attempt; repeated
+    // answers and answers to questions no longer in the quiz are not counted
+    private int countAnsweredQuestions(QuizAttempt attempt, List<QuizQuestion> questions) {
+        Map<Integer, Integer> correctAnswers = correctAnswersById(questions);
+        Set<Integer> unanswered = new HashSet<Integer>(correctAnswers.keySet());
+        for (QuizAnswer a : attempt.getAnswers()) {
+            unanswered.remove(a.getQuestionId());
+        }
+        return correctAnswers.size() - unanswered.size();
+    }
+
+    // Maps question id to correct answer, so each stored answer is checked with one lookup
+    // instead of a scan of the questions.
+    private Map<Integer, Integer> correctAnswersById(List<QuizQuestion> questions) {
         Map<Integer, Integer> correctAnswers = new HashMap<Integer, Integer>();
         for (QuizQuestion q : questions) {
             correctAnswers.put(q.getId(), q.getCorrectAnswer());
         }
-        int score = 0;
-        for (QuizAnswer a : attempt.getAnswers()) {
-            if (correctAnswers.get(a.getQuestionId()) == a.getAnswer())
-                score++;
-        }
-        return score;
+        return correctAnswers;
     }
 
     @Override
